The auto saver receiver's logic is harder to follow than its job needs. The three gates in onReceive are spread out as separate early returns. The loaded-message handler uses a one-case switch with no break. saveRunningApps reuses one list for two unrelated things: first the whole running snapshot, then only the matches. It also null-checks a list it has just created.

The receiver should read as what it does: decide whether to run, wait for the load, then match and store. Gate order, log texts, what gets stored and when the activity opens must not change.

The receiver does three things. It decides whether the saver may run at all. It waits for the running-app list to load. Then it matches running packages against the app entries and stores the result. At the moment these steps are braided together in a way that makes each one harder to check.

In onReceive the decision is three separate early returns. First, auto boost being on returns after logging "auto boost enable do auto boost". Second, an SDK level above M returns. Third, auto saver being off returns. After those comes the setup of the activity intent with its two flags. None of this is wrong, but the reader has to keep the whole chain in mind to see that it amounts to one yes-or-no answer.

I want that answer to come from a single private static method that returns a boolean. Inside it, the three checks stay in exactly the same order, with the same comments and the same log call. The only difference is that they return false instead of a bare return, and the last check returns the value of AutoSaverConfig.isEnabled directly.

onReceive then reads as: log the action, bail out if the saver should not run, build the intent, install the handler, reload and request the load. The intent construction moves into a small factory method next to the gate method. That keeps onReceive about control flow rather than flag setup.

The handler currently switches on msg.what with a single case, RunningAppLoader.MSG_LOADED. That case is wrapped in a block with no break. It is harmless only because nothing follows it. I am replacing it with a guard that returns when the message is not MSG_LOADED, followed by the save-and-start logic at normal indentation. The "msg.what = " log still runs for every message before the guard, so the logging stays the same. The activity still starts only when saveRunningApps reports a match, and it still starts from the main-looper handler.

The bigger awkwardness is in saveRunningApps. It creates appInfos, copies RunningAppLoader.INSTANCE.getRunningApps() into it, and checks appInfos != null even though the list was constructed two lines earlier. It indexes the list into presentApps, then clears it and refills it with only the matched infos. A comment exists purely to warn the reader that the list is being reused. After the refill there is a second null check on the same list.

The variable name therefore means two different things at two points in the method. I would rather give each meaning its own name than explain the reuse in a comment.

So the indexing moves into its own static helper. It copies a snapshot of getRunningApps into a fresh list, puts each info into a HashMap keyed by packageName, and returns the map. Taking a copy first matches what the present addAll does, so the map is built from a snapshot rather than from whatever the loader's collection happens to be.

If getRunningApps ever returned null, both the present addAll and the new copy constructor would throw. The behaviour there does not shift. Duplicate package names still resolve to the later info, because put overwrites, and the javadoc statement about the later one winning stays true.

The matching loop then fills a dedicated list of matched infos alongside the list of matched entries. It walks the entries in list order as before. Instead of containsKey followed by get, it calls get once and checks the result for null. I considered whether that changes anything. Every value in the map is an info that was already dereferenced for its packageName when it was put, so no value can be null. A present key therefore always yields a non-null value, and a null result always means the key is absent. The excluded flag is still tested, and a match still adds the info and the entry at the same moment, so the two lists stay parallel.

The log line "saver apps:" keeps printing the matched infos, exactly what appInfos held at that point before. The empty check becomes isEmpty with an early false return. The two SaverAppStore.saveApps calls stay in the same order: the matched infos first, then AutoSaverConfig.encode of the matched entries, followed by true. The comment about two things being stored stays, and the comment about list reuse goes because it would no longer be true.

Take the example from the javadoc: running a, b and c, with entries a (excluded), b and d. Today the map gets a, b and c. The list is cleared, and the walk skips a for being excluded, adds b, and skips d for being absent. The log shows b, both stores receive b, and the result is true. With the new lines the map is the same. The loop's get for a returns an info but a is excluded, b matches, and d returns null. The matched list holds b, the stores and the log see b, and the result is true. Now take an empty running list with any entries. Today the copy is empty, the map is empty, and nothing matches, so the method returns false without storing and the activity does not start. The new code gets an empty map, an empty matched list, the isEmpty check, and the same false.

Nothing outside the receiver needs to change. The public surface is still the no-argument constructor and onReceive, and a test constructs the receiver and calls onReceive with an AUTO_SAVER intent, which keeps working. All new methods are private. A test should pin down three things. With auto boost on, no load is requested and no activity starts. With a mix of excluded and present entries, only non-excluded present entries are stored, in entry order, and the activity starts. With no matches, nothing is stored and no activity starts.

@@ -48,26 +48,11 @@
 
         AppLog.log("AutoSaverReceiver", "onReceive:" + action);
 
-        // Auto boost takes precedence, so the saver never runs while it is on. PowerStateReceiver
-        // makes the same choice when it sends the boost broadcast instead of the saver one.
-        if (AutoBoostConfig.isEnabled(appContext)) {
-            AppLog.log("AutoSaverReceiver", "auto boost enable do auto boost");
+        if (!shouldRunSaver(appContext)) {
             return;
         }
 
-        // Only API 23 (M) and below continue; on 24 or later the receiver returns before any
-        // loading starts.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            return;
-        }
-
-        if (!AutoSaverConfig.isEnabled(appContext)) {
-            return;
-        }
-
-        final Intent saverIntent = new Intent(appContext, BatterySaverActivity.class);
-        saverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        saverIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        final Intent saverIntent = createSaverIntent(appContext);
 
         // Runs on the main looper, so saveRunningApps and the activity start happen on the main
         // thread; MSG_LOADED marks the running-app list as loaded.
@@ -78,14 +63,14 @@
 
                 AppLog.log("AutoSaverReceiver", "msg.what = " + msg.what);
 
-                switch (msg.what) {
-                    // running apps loaded
-                    case RunningAppLoader.MSG_LOADED: {
-                        if (saveRunningApps()) {
-                            AppLog.log("AutoSaverReceiver", "to show battery saver");
-                            appContext.startActivity(saverIntent);
-                        }
-                    }
+                // only the running-apps-loaded message can start the saver
+                if (msg.what != RunningAppLoader.MSG_LOADED) {
+                    return;
+                }
+
+                if (saveRunningApps()) {
+                    AppLog.log("AutoSaverReceiver", "to show battery saver");
+                    appContext.startActivity(saverIntent);
                 }
             }
         };
@@ -98,6 +83,34 @@
     }
 
     /**
+     * The three gates, checked in order: auto boost must be off, the API level must be M or
+     * lower, and auto saver must be on.
+     */
+    private static boolean shouldRunSaver(Context appContext) {
+        // Auto boost takes precedence, so the saver never runs while it is on. PowerStateReceiver
+        // makes the same choice when it sends the boost broadcast instead of the saver one.
+        if (AutoBoostConfig.isEnabled(appContext)) {
+            AppLog.log("AutoSaverReceiver", "auto boost enable do auto boost");
+            return false;
+        }
+
+        // Only API 23 (M) and below continue; on 24 or later the receiver returns before any
+        // loading starts.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        return AutoSaverConfig.isEnabled(appContext);
+    }
+
+    private static Intent createSaverIntent(Context appContext) {
+        Intent saverIntent = new Intent(appContext, BatterySaverActivity.class);
+        saverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        saverIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return saverIntent;
+    }
+
+    /**
      * Returns true only when at least one running package belongs to an entry that is not
      * excluded. It indexes the running apps by package name, then walks the entries in list order
      * and collects each matching RunningAppInfo and AppEntry into two parallel lists. Example:
@@ -107,40 +120,42 @@
      */
     private boolean saveRunningApps() {
         final List<AppEntry> apps = AppDataManager.getInstance().getEntries();
-        List<AppEntry> saverApps = new ArrayList<>();
+        final Map<String, RunningAppInfo> presentApps = indexRunningApps();
 
-        Map<String, RunningAppInfo> presentApps = new HashMap<>();
-        final List<RunningAppInfo> appInfos = new ArrayList<>();
-
-        appInfos.addAll(RunningAppLoader.INSTANCE.getRunningApps());
-
-        if (appInfos != null && appInfos.size() > 0) {
-            for (RunningAppInfo app : appInfos) {
-                presentApps.put(app.packageName, app);
-            }
-        }
-
-        // The list is reused: once its contents are copied into the map it is emptied, then
-        // refilled with only the matched infos.
-        appInfos.clear();
+        final List<AppEntry> saverApps = new ArrayList<>();
+        final List<RunningAppInfo> saverInfos = new ArrayList<>();
 
         for (AppEntry app : apps) {
-            if (!app.excluded && presentApps.containsKey(app.getPackageName())) {
-                appInfos.add(presentApps.get(app.getPackageName()));
+            RunningAppInfo info = presentApps.get(app.getPackageName());
+            if (!app.excluded && info != null) {
+                saverInfos.add(info);
                 saverApps.add(app);
             }
         }
 
-        AppLog.log("AutoSaverReceiver", "saver apps:" + appInfos);
+        AppLog.log("AutoSaverReceiver", "saver apps:" + saverInfos);
 
-        if (appInfos != null && appInfos.size() > 0) {
-            // Two things are stored, each through saveApps: the matched running infos, then the
-            // encoded matched entries.
-            SaverAppStore.saveApps(appInfos);
-            SaverAppStore.saveApps(AutoSaverConfig.encode(saverApps));
-            return true;
+        if (saverInfos.isEmpty()) {
+            return false;
         }
 
-        return false;
+        // Two things are stored, each through saveApps: the matched running infos, then the
+        // encoded matched entries.
+        SaverAppStore.saveApps(saverInfos);
+        SaverAppStore.saveApps(AutoSaverConfig.encode(saverApps));
+        return true;
+    }
+
+    /**
+     * Indexes a snapshot of the running apps by package name; if two infos share a package
+     * name, the later one wins.
+     */
+    private static Map<String, RunningAppInfo> indexRunningApps() {
+        final List<RunningAppInfo> running = new ArrayList<>(RunningAppLoader.INSTANCE.getRunningApps());
+        final Map<String, RunningAppInfo> presentApps = new HashMap<>();
+        for (RunningAppInfo app : running) {
+            presentApps.put(app.packageName, app);
+        }
+        return presentApps;
     }
 }
